After a successful resend of the verification code, the countdown cannot always be trusted. A countdown that is still running carries on beside the new one, so two counts fight over the display and the older one can announce that nothing arrived while time is left. The first count always goes to the text timer, even when the call timer is in use. The number also drops a second almost at once and rests on 0 before the prompt.

We want a single countdown per resend, always in the timer in use, with part seconds rounded up.

I start with what a successful resend does today. Inside the `if (i != 0)` branch the code computes a length in milliseconds, stores it in the static `remainingTimerMillis`, writes a first count to `timerText`, builds a new `CountDownTimer` and assigns it to the fragment's `countDownTimer`. Nothing on that path looks at what `countDownTimer` held before. The assignment drops the reference, but a platform countdown keeps posting its own ticks until it ends or `cancel()` is called.

So if an earlier countdown is still going when a second success arrives, both run. Each tick of either one assigns its own `j` to `remainingTimerMillis` and writes its own number to the same view. Worse, the older one reaches `onFinish` first, replaces the count with the still-not-received prompt and sets `errorShown` to true, although the newer countdown has time left. The newer one then overwrites the prompt on its next tick, but `errorShown` has already changed.

How likely this is depends partly on when the screen allows a resend, which has to be checked in the fragment. There is a second route, though. The resend observer is registered on `numberResult` with the view lifecycle owner, and `LiveData` hands its latest value to a newly registered observer. A recreated view can therefore probably receive an old success again while a countdown exists. The handler should be right without relying on the screen to prevent overlap.

An example makes it concrete. Say a countdown has 12000 ms left and a resend succeeds with an interval of 30. Under the present lines the display alternates between values around 11 and 29, and after roughly twelve seconds the prompt appears and `errorShown` becomes true with about eighteen seconds remaining on the new countdown. Under the new lines the old countdown is cancelled before the new length is stored, so only the 30000 ms countdown writes anything, and the prompt comes once, at its end.

The second flaw is the first count. `onTick` and `onFinish` both check whether `callTimerText` is `GONE` and choose the view accordingly, but the initial write goes to `timerText` unconditionally. When the call timer is in use, the full count lands in the wrong view and stays there, because the ticks go to the other one. Meanwhile the call timer keeps its old text until the first tick arrives. That gap is short, but the stray number in the text timer is not corrected by this countdown while the call timer remains in use.

The third flaw is the arithmetic. The tick uses `j / 1000`, which truncates. The initial write shows 30 for 30000 ms, and then the first tick, at perhaps 29990 ms, shows 29. At the other end, a tick at 700 ms shows 0 although the prompt is not due yet. Rounding up gives 30 for 29990, 1 for 700, and still 25 for exactly 25000. Every number then stands for about a full second and the prompt follows 1 instead of a lingering 0.

For the overlap I considered giving each countdown a marker and ignoring ticks from a stale one. That adds state for something the platform class already offers. Calling `cancel()` on whatever the fragment holds is enough, since the observer and the countdown callbacks should both run on the main thread. Cancelling a countdown that has already finished is harmless, so I need no knowledge of whether the held one is still active, only a check that the field is set, because the first resend may find it empty.

The cancel belongs inside the success branch and nowhere earlier. A failed resend, or one that is still loading, has `i` equal to 0 and never enters the branch, so it must not silence a countdown that is legitimately running. Placing the call first in the branch also means the static remaining time is assigned after the old countdown has stopped, so nothing stale can overwrite it.

For the view choice I could have picked the view from `booleanValue`, the flag that selects the interval. I prefer to keep the visibility test, because the ticks and the finish already use it, and it follows the screen if the visible timer changes during the count. I put that test in one small method, with the comparison against `View.GONE` kept exactly: a call timer that is merely `INVISIBLE` still receives the countdown, as it does in the ticks now.

With that test in one place, writing the count becomes one method that serves both the initial number and each tick, so the two can no longer disagree about view or rounding. The prompt at the end gets a method of its own, because it picks a different string for each view as well. `onFinish` then reads as two steps, prompt first and `errorShown` second, which is the order it has today.

I keep `remainingTimerMillis` in raw milliseconds. Rounding it would lengthen any countdown that resumes from it, and the fragment probably does resume from it. Only the displayed number is rounded. The 500 ms interval also stays, now under a name; at half a second, a slightly late tick does not skip a number. The factor 1000 gets a name too, since the length calculation and the rounding both depend on it.

One thing to check outside this class is whether the fragment starts a countdown of its own with truncating division. If it does, its number could sit one lower than this one for the same remaining time. That would be a small visual difference and not an error in timing, but it is worth aligning afterwards.

Nothing changes for the code that creates the observer. The fragment constructs it with itself and a kind of 0 or 1, and both the constructor and the two public fields keep their shape. The new methods are private. The comment about 29999 ms showing as 29 becomes false, as does the one saying the first count goes to the text timer, so both are replaced, and the class comment gains the stop, the rounding and the choice of view for the first count.

A test should deliver two successes in a row and assert that the first countdown is cancelled and `errorShown` stays untouched until the second one ends. It should also deliver a success with the call timer visible and check that the first count lands there while the text timer is left alone, and the reverse with the call timer gone. For the rounding, 30000 and 29001 should both give 30, 29000 should give 29, and 1 should give 1. A failed result during a running countdown should leave that countdown in place.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Resource results for the primary-number verification fragment, and kind chooses
  * between two handlers. Kind 0 handles a code resend: it picks a success or failure message for
- * the call or text path. On success it also restarts the countdown from the matching resend
- * interval, stores the remaining time in a static field, and starts a CountDownTimer that writes
- * seconds into whichever timer view is shown. When that timer ends, it shows a still-not-received
- * prompt and sets errorShown. Any other kind copies the primary number's contact value into the
- * view model's phoneNumber.
+ * the call or text path. On success it also stops a countdown that is still running, takes the
+ * matching resend interval, stores the remaining time in a static field, and starts a new
+ * CountDownTimer. The seconds, rounded up, go into whichever timer view is shown, from the first
+ * count on. When that timer ends, it shows a still-not-received prompt in the view shown then and
+ * sets errorShown. Any other kind copies the primary number's contact value into the view model's
+ * phoneNumber.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -23,6 +24,11 @@
 import com.jalbebex.sdk.model.vo.response.account.ContactDetailsResponse;
 
 public final class PrimaryNumberVerificationObserver implements Observer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Half a second between two ticks, so that a slightly late tick does not skip a number. */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
     /** 0 observes the resend result, any other value the contact details. */
     public final int kind;
     public final PrimaryNumberVerificationFragment fragment;
@@ -68,36 +74,29 @@
                             i2 = R.string.resent_verification_code_sent_fail;
                         }
                         if (i != 0) {
+                            // A countdown left from an earlier resend would go on ticking beside
+                            // the new one and end too early, so it is stopped first.
+                            stopRunningCountdown();
                             // The timer constants are multiplied by 1000, so they hold seconds: a
                             // value of 30 gives 30000 ms. The result lives in a static field that
                             // every fragment instance shares.
                             PrimaryNumberVerificationFragment.remainingTimerMillis = (booleanValue
                                     ? PrimaryNumberVerificationFragment.resendOtpCallTimerMillis
-                                    : PrimaryNumberVerificationFragment.resendOtpTimerMillis) * 1000L;
-                            // Shows the full count right away in the text timer, before any tick
-                            // chooses a view.
-                            primaryNumberVerificationFragment.binding.timerText.setText(primaryNumberVerificationFragment.getString(R.string.timer_seconds, Long.valueOf(PrimaryNumberVerificationFragment.remainingTimerMillis / 1000L)));
-                            primaryNumberVerificationFragment.countDownTimer = new CountDownTimer(PrimaryNumberVerificationFragment.remainingTimerMillis, 500) {
+                                    : PrimaryNumberVerificationFragment.resendOtpTimerMillis) * MILLIS_PER_SECOND;
+                            // Shows the full count right away, before the first tick, in the same
+                            // view that the ticks write to.
+                            showSecondsLeft(PrimaryNumberVerificationFragment.remainingTimerMillis);
+                            primaryNumberVerificationFragment.countDownTimer = new CountDownTimer(PrimaryNumberVerificationFragment.remainingTimerMillis, COUNTDOWN_TICK_MILLIS) {
 
                                 public void onTick(long j) {
-                                    // Keeps the static remaining time current; j / 1000 truncates,
-                                    // so 29999 ms shows as 29.
+                                    // Keeps the static remaining time current in exact
+                                    // milliseconds; only the number on screen is rounded.
                                     PrimaryNumberVerificationFragment.remainingTimerMillis = j;
-                                    // While the call timer is hidden, the
-                                    // countdown goes to the text timer instead.
-                                    if (primaryNumberVerificationFragment.binding.callTimerText.getVisibility() == View.GONE) {
-                                        primaryNumberVerificationFragment.binding.timerText.setText(primaryNumberVerificationFragment.getString(R.string.timer_seconds, Long.valueOf(j / 1000)));
-                                    } else {
-                                        primaryNumberVerificationFragment.binding.callTimerText.setText(primaryNumberVerificationFragment.getString(R.string.timer_seconds, Long.valueOf(j / 1000)));
-                                    }
+                                    showSecondsLeft(j);
                                 }
 
                                 public void onFinish() {
-                                    if (primaryNumberVerificationFragment.binding.callTimerText.getVisibility() == View.GONE) {
-                                        primaryNumberVerificationFragment.binding.timerText.setText(R.string.still_did_not_receive_code);
-                                    } else {
-                                        primaryNumberVerificationFragment.binding.callTimerText.setText(R.string.still_did_not_receive_call);
-                                    }
+                                    showNotReceivedPrompt();
                                     // Sets errorShown once the countdown runs out, after the
                                     // prompt text has replaced the count.
                                     primaryNumberVerificationFragment.viewModel.errorShown.setValue(true);
@@ -138,4 +137,46 @@
                 return;
         }
     }
+
+    /** Cancels the countdown the fragment holds, if there is one, so that only one ever runs. */
+    private void stopRunningCountdown() {
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Tells which timer view is in use. Only while the call timer is gone does the countdown go to
+     * the text timer instead.
+     */
+    private boolean isCallTimerShown() {
+        return fragment.binding.callTimerText.getVisibility() != View.GONE;
+    }
+
+    /** Writes the remaining time in whole seconds into the timer view in use. */
+    private void showSecondsLeft(long millisLeft) {
+        String count = fragment.getString(R.string.timer_seconds, Long.valueOf(toSecondsLeft(millisLeft)));
+        if (isCallTimerShown()) {
+            fragment.binding.callTimerText.setText(count);
+        } else {
+            fragment.binding.timerText.setText(count);
+        }
+    }
+
+    /** Replaces the count in the timer view in use with the prompt for that view. */
+    private void showNotReceivedPrompt() {
+        if (isCallTimerShown()) {
+            fragment.binding.callTimerText.setText(R.string.still_did_not_receive_call);
+        } else {
+            fragment.binding.timerText.setText(R.string.still_did_not_receive_code);
+        }
+    }
+
+    /**
+     * Rounds up, so 29999 ms shows as 30 and the last part of a second as 1. The count never rests
+     * on 0 while time is left.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
